In the analysis offset context, the only way to fold a transducer's offsets into the group reference is to act on the current transducer. The transducer picked in the local selection is ignored, and nothing moves a group offset back onto the transducers when "all" is selected. We want to zero whatever is selected locally, a single transducer or the whole group, while every transducer keeps the same total scan and index offset. Presenters should also be able to ask whether the selection still carries an offset. The existing referencing of the current transducer must behave as before.

The present `reference()` takes the scan and index offsets from `getCurrentTransducerReferenceNode()`, adds them to the group reference, and subtracts them from every transducer in the list. What each transducer gets in total, group plus its own part, does not move; only the split between the two changes. That is a useful operation, but it is tied to one transducer, the current one.

The same class also keeps a local selection, with `getLocalCurrentTransducerNode()` and `getLocalCurrentTransducerReferenceNode()` giving access to it, and a flag node that tells whether the selected entry is `MotionContext.TRANSDUCER_ALL`. None of that feeds `reference()`. Someone who selects another transducer locally and wants it to become the zero point has to make it the current one first, which is a different action and probably has effects beyond the offsets.

There is also no way back. Once offsets have gone into the group, `reference()` can shift the group again by the current transducer's remainder, but it cannot be told to empty the group. The local selection already has an entry that stands for the whole group, so the natural meaning of zeroing that entry is to bring the group itself to 0 and hand its offset to the transducers.

Both cases are the same arithmetic. Moving an amount to the group means group plus amount, and every transducer minus amount. For a single transducer the amount is that transducer's own offset, which leaves it at 0. For the group the amount is the negated group offset, which leaves the group at 0 and gives each transducer the group's share. So I want one private method, `moveToGroup`, taking the two amounts, with the existing loop as its body, and two thin callers on top of it.

I consider giving `reference()` a parameter or having it look at the local selection, and reject both. The edition bar and the settings popup are both built on this context, and whichever of them calls `reference()` today probably expects the current transducer. Switching its source would silently change what that call does. A separate public `referenceLocalSelection()` keeps the old entry point exactly as it is: it reads the same two values and passes them on unchanged.

Take a group scan offset of 2, a current transducer at 3 and a second one at 5, so the totals are 5 and 7. Under the present lines the only result on offer is `reference()`, giving a group of 5 and transducers of 0 and 2. With the new method and the second transducer selected, the amount is 5: the group becomes 7 and the transducers become -2 and 0, and the totals are still 5 and 7. With the group entry selected, the amount is -2: the group becomes 0 and the transducers become 5 and 7, again the same totals.

The order of reads and writes matters. The loop also touches the reference that the amount comes from, so reading it lazily would subtract 0 after the first write. `reference()` already reads both values first and says why in a comment; that comment talks about the loop below, which now sits in `moveToGroup`, so it has to name that method instead. The new method follows the same rule: both offsets are in local variables before `moveToGroup` runs. The group case needs this just as much, since the group is the very first thing written.

To pick the right source I add `getLocalSelectionScanOffset()` and `getLocalSelectionIndexOffset()`, which return the group's value for the all entry and the selected transducer's value otherwise. This decision should not be spelled out in several places, so the identity test against `TRANSDUCER_ALL` goes into `isLocalTransducerAll()`, and the existing flag node computes its value through it. The node still depends on the same local transducer node and compares the same value, so its result is unchanged.

For presenters I add `hasLocalSelectionOffset()`, true when either the scan or the index offset of the selection differs from 0. I keep it as a plain query rather than a compute node. A node would have to follow the group's two offsets, the selected transducer's two offsets and the selection itself, and whether a change of a child value reaches a node that depends on its parent is something I would have to check first. A direct read is always right at the moment of the call, which is enough to decide whether to offer the action.

Some edge cases settle themselves. If the selection already sits at 0, the amounts are 0 and the writes put back equal values, so no special branch is needed. Calling the method twice in a row is harmless for the same reason. The sums are floating point, so a total can differ in the last digit after a move, exactly as with `reference()` today. The element that is zeroed, however, comes out at 0 for any finite offset, because a value is subtracted from itself or added to its own negation.

I do not call `applyOffset()` from the new method. `reference()` does not do so either, and since the combined index offset of each transducer is preserved, what the calibration should receive is the same before and after. The header comment of the class describes what `reference()` does, so it gets a sentence on the new operation too, including what happens for the all entry.

A test should pin down the totals above all: for each transducer, group plus own offset is equal before and after, within a small tolerance, for both scan and index. It should then check that the selected transducer ends at 0 when one is chosen, and that the group ends at 0 when `TRANSDUCER_ALL` is chosen. Using different scan and index values catches a swapped pair. `hasLocalSelectionOffset()` should go from true to false across the call, and should be true when only the index offset is set. A last case selects one transducer locally while another is current and confirms that `reference()` still zeroes the current one.

@@ -6,6 +6,8 @@
  * built over that list. applyOffset() writes each transducer's combined index offset and
  * orientation into the calibration positioning map. reference() moves the current transducer's
  * offsets into the group reference without changing any transducer's total offset.
+ * referenceLocalSelection() does the same for the locally selected transducer, or hands the group
+ * offsets back to the transducers when TRANSDUCER_ALL is selected.
  */
 package fr.pelnenia.impact.context;
 
@@ -245,10 +247,19 @@
 	 * of 5 become 5, 0 and 2, and the sums 5 and 7 are unchanged.
 	 */
 	public void reference() {
-		// Both offsets are read before any write, because the loop below also updates the current
+		// Both offsets are read before any write, because moveToGroup() also updates the current
 		// transducer's own reference.
 		final double scanOffset = getCurrentTransducerReferenceNode().getScanOffsetNode().getValue();
 		final double indexOffset = getCurrentTransducerReferenceNode().getIndexOffsetNode().getValue();
+		moveToGroup(scanOffset, indexOffset);
+	}
+
+	/**
+	 * Adds the given offsets to the group and subtracts them from every transducer, so each
+	 * group-plus-transducer sum stays the same. Negative values move offsets from the group back
+	 * to the transducers.
+	 */
+	private void moveToGroup(final double scanOffset, final double indexOffset) {
 		getGroupReferenceNode().getScanOffsetNode().setValue(getGroupReferenceNode().getScanOffsetNode().getValue() + scanOffset);
 		getGroupReferenceNode().getIndexOffsetNode().setValue(getGroupReferenceNode().getIndexOffsetNode().getValue() + indexOffset);
 		final int size = getTransducerListNode().getSizeNode().getValue();
@@ -259,6 +270,24 @@
 		}
 	}
 
+	/**
+	 * Brings the local selection to 0 without changing any transducer's total offset. For example,
+	 * with a group scan of 2 and transducer scans of 3 and 5, selecting the second transducer gives
+	 * 7, -2 and 0, while selecting ALL gives 0, 5 and 7. The sums 5 and 7 are unchanged in both
+	 * cases.
+	 */
+	public void referenceLocalSelection() {
+		// As in reference(), both offsets are read before any write.
+		final double scanOffset = getLocalSelectionScanOffset();
+		final double indexOffset = getLocalSelectionIndexOffset();
+		if (isLocalTransducerAll()) {
+			// The selection is the group itself: its offsets go back to every transducer.
+			moveToGroup(-scanOffset, -indexOffset);
+		} else {
+			moveToGroup(scanOffset, indexOffset);
+		}
+	}
+
 	public ContextCursor getCurrentTransducerIndexProperty() {
 		return DefaultContext.getGlobalContext().getCurrentTransducerIndexProperty();
 	}
@@ -296,6 +325,10 @@
 					Transducer.class);
 		}
 		return localCurrentTransducerNode;
+	}
+
+	private boolean isLocalTransducerAll() {
+		return getLocalCurrentTransducerNode().getValue() == MotionContext.TRANSDUCER_ALL;
 	}
 
 	private IRONode<Boolean> isTransducerAllNode;
@@ -309,7 +342,7 @@
 					// True only when the selected entry is the very TRANSDUCER_ALL instance that
 					// entry() put into the local list. The node is recomputed when the selected
 					// transducer node changes.
-					return transducerNode.getValue() == MotionContext.TRANSDUCER_ALL;
+					return isLocalTransducerAll();
 				}
 			};
 		}
@@ -330,4 +363,29 @@
 		return getMapTransducerReferenceNode().getElementNode(getLocalCurrentTransducerNode());
 	}
 
+	/**
+	 * The group's scan offset when ALL is selected, the selected transducer's own one otherwise.
+	 */
+	private double getLocalSelectionScanOffset() {
+		return isLocalTransducerAll()
+				? getGroupReferenceNode().getScanOffsetNode().getValue()
+				: getLocalCurrentTransducerReferenceNode().getScanOffsetNode().getValue();
+	}
+
+	/**
+	 * The group's index offset when ALL is selected, the selected transducer's own one otherwise.
+	 */
+	private double getLocalSelectionIndexOffset() {
+		return isLocalTransducerAll()
+				? getGroupReferenceNode().getIndexOffsetNode().getValue()
+				: getLocalCurrentTransducerReferenceNode().getIndexOffsetNode().getValue();
+	}
+
+	/**
+	 * Tells whether referenceLocalSelection() has anything to move for the present selection.
+	 */
+	public boolean hasLocalSelectionOffset() {
+		return getLocalSelectionScanOffset() != 0.0 || getLocalSelectionIndexOffset() != 0.0;
+	}
+
 }
